The round report test only covers a report requested with the breakdown notification. `CreateOttoReportWorker.enqueue` also takes `scheduleNotificationIfReady = false`, and nothing here checks that choice. If the report worker ignored the flag and always queued the notification, this test would still pass, and players would get a notification nobody asked for.

Please cover a report requested without the notification: the report work should still succeed, with no breakdown notification queued or shown. The existing case must keep all its checks, and should also confirm that the report work itself finished successfully.

The only scenario here calls `CreateOttoReportWorker.enqueue` for `r4001` with `scheduleNotificationIfReady = true`, waits until the unique work named by `RoundBreakdownReadyNotificationWorker.UNIQUE_WORK_NAME` appears, and checks its state and delay. The flag is a boolean, and only one of its values is used. An implementation that never reads the flag would satisfy every assertion in the test, because queuing the notification is exactly what the `true` case expects.

The opposite value is therefore the case worth adding, and it has to say two things. The first is that the report is still made, because the flag is about the notification and not about the report. The second is that nothing ends up under the notification worker's unique name. Checking only the second would be weak, since a report worker that failed or never ran would also leave that queue empty.

The difficulty lies in knowing when to look. In the `true` case, the test can wait on `pending().isNotEmpty()`, because the queued work is itself the signal. In the `false` case there is no such signal, and an emptiness check made right after `enqueue` would pass simply because the report worker had not run yet. I need a positive event that comes after the point where the notification would have been queued, and the end of the report work is that event.

WorkManager gives me a way to find that work without knowing how `enqueue` names it. Every work request is tagged with the class name of its worker, so `getWorkInfosByTag(CreateOttoReportWorker::class.java.name)` should return the report's entry. This relies on `enqueue` building a request for `CreateOttoReportWorker` itself, which the name and the call strongly suggest but which still has to be checked. If it built some other worker, the wait would not complete and the test would fail, so a wrong assumption cannot pass silently.

The wait needs a condition with two halves. `all { it.state.isFinished }` is true for an empty list, so on its own it would let the test continue before the request is recorded. I pair it with `isNotEmpty()`. Once the work is finished, I assert that `single().state` is `SUCCEEDED`, because `isFinished` also covers `FAILED` and `CANCELLED`. `single()` additionally pins that one request gave one report run.

I considered a fixed pause before checking the queue, or settling for a number of rounds, but either only makes a false pass less likely. I also considered reading the flag back from the work's input, but `WorkInfo` does not expose input data, and that would check the plumbing and not the outcome. Waiting for the report to finish rests on the order of events: the worker probably queues the notification before it returns, so once `SUCCEEDED` is visible, a wrongly queued notification should be visible too.

The same wait belongs in the existing case as well. There it acts as a control: the report finishes, and then the notification is found under its unique name. Without it, the new case would depend on a lookup by tag that no other case exercises. I keep the existing `settleUntil` on the pending work after it, so if the notification request becomes visible slightly later than the report's end, the existing case is no stricter about timing than it is today.

Take `r4001` with the flag set to `true`. Today the test goes straight from `enqueue` to waiting for the queue, then expects one `ENQUEUED` entry with a delay of 15 minutes. With the new lines, it first sees the report work reach `SUCCEEDED` and then makes the same checks. The state, the delay and the final text `Quinta Verde Golf: 75 strokes over 18 holes.` are asserted as before.

Now take `r4001` with the flag set to `false`, and suppose the worker ignores it. Today no assertion covers that call, so the mistake goes unnoticed. With the new case, the report reaches `SUCCEEDED`, `pending(app)` returns one entry where an empty list is expected, and the test fails. If the worker respects the flag, `pending(app)` is empty and the test moves on to the shown notifications.

That last check matters because the unique queue is only one way to reach the player. A worker could post the notification directly, and the queue would still be empty. The existing case already reads `allNotifications` from the `NotificationManager` shadow, so the new case uses the same source and expects an empty list. It does not build the notification worker by hand, because running it would post the very notification whose absence is being tested.

Both cases need the finished round on the phone first, so I turn the steps that lead up to the report into a function that returns the application, and leave those steps as they are. Copying them would give two setups that could drift apart. The function's return type is `Application`, which needs an import, and the later cast to `H19Application` works on that type as it does now. Asking for the report and looking up the pending work become functions too, so the two cases differ only in the flag and in what they expect afterwards.

Two tests in one class also raise the question of leftover state. If queued work survived from the first test to the second, the emptiness check would fail according to execution order. The application, WorkManager and the backend rule are probably set up afresh for each test, but I have to confirm that by running the two cases in both orders. The descriptive comments should mention the second case too, since they otherwise present the notification as the only outcome of this flow.

@@ -4,10 +4,13 @@
  * enqueued, and the delayed breakdown notification worker is built and run by hand. The backend
  * rule supplies the signed-in player, the course and the rounds, and the activities and
  * WorkManager share the runner's application. The steps run in order: download, then report, then
- * the worker is built only once its unique work is seen queued with a 15-minute delay.
+ * the worker is built only once its unique work is seen queued with a 15-minute delay. A second
+ * case asks for the same report without the notification, and checks that the report is still made
+ * while nothing is queued or shown.
  */
 package com.dramebex.hole19.domain.aiassistant
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,7 @@
  * The AI report of a round the player has on the phone (downloaded from the rounds history), asked for as a saved round
  * asks for it (CreateOttoReportWorker with the notification if ready): the report comes from the backend, and the
  * breakdown notification queued for 15 minutes later (RoundBreakdownReadyNotificationWorker) shows the report's conclusion.
+ * Asked for without the notification, the report is made all the same and no notification is queued.
  */
 @RunWith(AppTestRunner::class)
 class RoundReportNotificationTest {
@@ -58,8 +62,11 @@
     @get:Rule
     val backend = BackendSession()
 
-    @Test
-    fun theReportIsMadeAndItsConclusionNotified() {
+    /**
+     * Signs the player in, stores the finished round 4001 in the backend and downloads it from the rounds list, so that
+     * its report can be asked for. Returns the application the activities and WorkManager share.
+     */
+    private fun downloadFinishedRound(): Application {
         // Pausing Robolectric's choreographer stops frame callbacks from firing by themselves
         // during the test.
         ShadowChoreographer.setPaused(true)
@@ -87,19 +94,40 @@
         // .summary.
         settleUntil { generateSequence { shadowOf(list).nextStartedActivity }.any { it.component!!.className.contains(".summary") } }
 
-        // An existing report is not refreshed, generation is not skipped, and the notification is
-        // scheduled if the report is ready; the notification worker below gets the same id r4001.
-        CreateOttoReportWorker.enqueue("r4001", refreshReport = false, skipGeneration = false, scheduleNotificationIfReady = true)
-        val workManager = WorkManager.getInstance(app)
-        // Looks up the work under the notification worker's unique name; get() blocks on the
-        // returned future.
-        fun pending() = workManager.getWorkInfosForUniqueWork(RoundBreakdownReadyNotificationWorker.UNIQUE_WORK_NAME).get()
+        return app
+    }
+
+    /** Asks for the report of round r4001 and waits until the report worker has succeeded. */
+    private fun makeReport(app: Application, scheduleNotificationIfReady: Boolean) {
+        // An existing report is not refreshed and generation is not skipped; the caller chooses
+        // whether the notification is scheduled if the report is ready.
+        CreateOttoReportWorker.enqueue(
+            "r4001", refreshReport = false, skipGeneration = false, scheduleNotificationIfReady = scheduleNotificationIfReady,
+        )
+        // WorkManager tags every request with its worker's class name.
+        fun reports() = WorkManager.getInstance(app).getWorkInfosByTag(CreateOttoReportWorker::class.java.name).get()
+        // The list is empty until the request is recorded, and all() is true of an empty list.
+        settleUntil { reports().isNotEmpty() && reports().all { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, reports().single().state)
+    }
+
+    /**
+     * Looks up the work under the notification worker's unique name; get() blocks on the returned future.
+     */
+    private fun pending(app: Application): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(RoundBreakdownReadyNotificationWorker.UNIQUE_WORK_NAME).get()
+
+    @Test
+    fun theReportIsMadeAndItsConclusionNotified() {
+        val app = downloadFinishedRound()
+        // The notification worker below gets the same id r4001 as the report.
+        makeReport(app, scheduleNotificationIfReady = true)
         // Waits until the report worker has queued the notification.
-        settleUntil { pending().isNotEmpty() }
+        settleUntil { pending(app).isNotEmpty() }
         // Expects exactly one entry, still waiting, whose initial delay is 15 x 60,000 = 900,000
         // ms.
-        assertEquals(WorkInfo.State.ENQUEUED, pending().single().state)
-        assertEquals(Duration.ofMinutes(15).toMillis(), pending().single().initialDelayMillis)
+        assertEquals(WorkInfo.State.ENQUEUED, pending(app).single().state)
+        assertEquals(Duration.ofMinutes(15).toMillis(), pending(app).single().initialDelayMillis)
 
         // The wait is the device's clock, which the host doesn't move: the queued notification runs as WorkManager runs it then.
         val executor = Executors.newSingleThreadExecutor()
@@ -130,4 +158,16 @@
         // The report's conclusion on this round (its scores: three bogeys over par 72), not the variant's own text.
         assertEquals("Quinta Verde Golf: 75 strokes over 18 holes.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun theReportIsMadeWithoutANotificationWhenNoneIsAskedFor() {
+        val app = downloadFinishedRound()
+        makeReport(app, scheduleNotificationIfReady = false)
+        // The report worker has finished by now, so a notification it wrongly scheduled would
+        // already be queued under the unique name.
+        assertEquals(emptyList<WorkInfo>(), pending(app))
+        // Nor was one posted directly, without going through the queue.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
 }
